A mistake in the tag of a period row in the period popup is hard to trace or goes unnoticed. If a String tag is not an integer, creating the popup fails with a bare number-parsing error that does not say which row is wrong. If a tag is not a String, tapping the row silently selects index 0, a period the user did not choose.

The failure should still be a NumberFormatException, but it should identify the row and the offending tag. A row without a usable index should not select anything. Correctly tagged rows must behave as before.

The rows in llContainer carry their period index in the view tag, and two places turn that tag into a number. The highlighting code parses it to decide between the theme colour and black, and the click handler parses it again to decide what to store in lineIndex. Both use the same expression: keep the tag if it is a String, otherwise take null, then call toInt. Neither place says anything useful when the tag is wrong, and they disagree about what a missing index means.

The first weakness is the message. The constructor runs the highlighting step right after inflating the layout, so a String tag that is not an integer makes toInt throw while the popup is being created. With a row tagged "5m", the exception says only that the input string "5m" is invalid. It mentions neither llContainer nor the row, so whoever edited the layout has to work back from a stack trace inside a loop over children.

The second weakness is the fallback to 0 in the click handler. The highlighting code treats a non-String tag as having no index and leaves the row black, but the handler replaces the same null with 0. Suppose lineIndex is 5 and a row has the Integer 3 as its tag. A tap computes 0, sees that 0 differs from 5, stores 0 and dismisses. The user gets the first entry of lineTypes, whatever the row's label says. The activity reads the index back after the popup and updates its own state from it, so the wrong choice spreads beyond this class.

I want one private function that reads the index from a row, used by both places, so the rules cannot drift apart again. It returns null for a non-String tag and the parsed value for an integer String. For any other String it throws a NumberFormatException containing the child position, the row's text and the tag. For a row at position 1 with the text "5m" and the tag "5m", the message becomes: Child 1 of llContainer (text "5m") has tag "5m", expected an integer index into lineTypes. I keep the exception type so that any code catching it still works, and I attach the original exception as the cause.

Skipping a malformed String tag would avoid the crash, but it would leave a visible row that does nothing and hide a layout mistake that is easy to fix once it is named. Failing early is already the present behaviour, and it suits a programming error. I also keep toInt inside a try block instead of switching to toIntOrNull, so the set of accepted strings cannot shift between two parsers.

For the null case, the listener setup moves on to the next child and attaches no handler. A non-String tag then leaves the row black and unable to select a period, and an untagged child already gets no handler either. A tap there may reach whatever view lies behind the row, and that still has to be checked against the layout if such a row ever exists. Tags set in layout XML arrive as Strings, so this case probably needs a tag assigned from code.

Reading the index while the listeners are set up means the handler uses the value found at construction instead of parsing again on each tap. This matters only if a tag changes later, which is probably never done here. For a correct tag nothing differs: with lineIndex 5, a tap on the row tagged "2" stores 2, recolours and dismisses, and a tap on the row tagged "5" keeps the popup open. I do not add a range check, so a tag such as "8" is still read as 8.

A test should build the popup with a row tagged "5m" and check that the NumberFormatException names the position, text and tag and has a cause. Another should give a row an Integer tag, tap it and check that getLineTypeIndex still returns the starting index. A third should tap a correctly tagged row and check the stored index and the dismissal.

@@ -40,7 +40,8 @@
         this.isOutsideTouchable = true
         this.isFocusable = true
         this.setBackgroundDrawable(ColorDrawable(0x00000000))
-        // Both steps read children of contentView, so they must follow the inflate above.
+        // Both steps read children of contentView, so they must follow the inflate above. They also
+        // check the row tags: a String tag that is not an integer fails here with the row named.
         dealLineTypeSelectedStatus()
         initListener()
     }
@@ -68,14 +69,8 @@
                 val childView = contentView.findViewById<LinearLayout>(R.id.llContainer).getChildAt(index)
                 // Untagged children and non-TextViews are skipped.
                 if (childView.tag != null && childView is TextView) {
-                    val tagIndex = childView.tag
-                    // Non-String tags map to null and stay black; a non-numeric String makes toInt
-                    // throw NumberFormatException.
-                    var tagIndex_index = if (tagIndex is String) {
-                        tagIndex
-                    } else {
-                        null
-                    }?.toInt()
+                    // Non-String tags map to null and stay black.
+                    val tagIndex_index = readLineTypeIndex(childView, index)
 
                     // Example: lineIndex 5 colours the row tagged "5" with the theme colour and
                     // every other tagged row black.
@@ -100,13 +95,9 @@
             repeat(childCount) { index ->
                 val childView = contentView.findViewById<LinearLayout>(R.id.llContainer).getChildAt(index)
                 if (childView.tag != null && childView is TextView) {
+                    // Without an index there is no period to select, so the row gets no handler.
+                    val tagIndex_index = readLineTypeIndex(childView, index) ?: return@repeat
                     childView.setOnClickListener {
-                        val tagIndex = childView.tag
-                        var tagIndex_index = if (tagIndex is String) {
-                            tagIndex
-                        } else {
-                            null
-                        }?.toInt() ?: 0
                         // Reselecting the current period keeps the popup open.
                         if (tagIndex_index != lineIndex) {
                             lineIndex = tagIndex_index
@@ -118,6 +109,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the lineTypes index from the tag of a row in llContainer. A non-String tag carries no
+     * index and gives null. A String tag that is not an integer is a mistake in the layout, so it
+     * throws a NumberFormatException that says which row has to be fixed.
+     */
+    private fun readLineTypeIndex(row: TextView, position: Int): Int? {
+        val tag = row.tag
+        if (tag !is String) {
+            return null
+        }
+        try {
+            return tag.toInt()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Child $position of llContainer (text \"${row.text}\") has tag \"$tag\", " +
+                    "expected an integer index into lineTypes").apply { initCause(e) }
         }
     }
 
